The action sheet can be closed three ways: by tapping an entry, by pressing outside its container, or by the static dismiss used when the user goes back. None of these tells the code that opened the sheet what happened. Worse, tapping a text entry or pressing outside closes the sheet and then always throws a NullPointerException. Callers need to be able to register something that learns the chosen entry's text, or that the sheet was closed without a choice. When nothing is registered, closing should simply succeed without crashing.

Today the sheet detaches itself in three places, and all of them go through `removeSelf`, which takes the parent `ViewGroup` and removes the sheet from it. `onClick` calls `removeSelf` first. Then, if the tapped view is a `TextView`, it reads the text into a string that goes nowhere and runs `throw null`. `onTouchEvent` compares the raw coordinates of an `ACTION_DOWN` with the container's global visible rect. When the press falls outside, it calls `removeSelf` and also runs `throw null`. The static `dismiss` finds the sheet in the root activity's content view, removes it and returns true. Nothing in the class records who opened the sheet or hands any result back.

So the sheet works as a menu that cannot report a selection. The text of the tapped entry is computed and then thrown away. Both the selection path and the outside-press path end in an exception that escapes from a click or touch callback. That kind of exception normally brings the app down. The class is missing a place to deliver the result, and the two `throw null` statements stand exactly where that delivery belongs.

I want one listener type, nested in the class, with two callbacks. `onItemSelected(String text)` receives the tapped entry's text. `onCancel()` covers every close that carries no choice. A public setter installs the listener, and passing null stops notification. I considered exposing separate setters for the click and the outside press. One interface fits better, because the caller's question is always the same: did the sheet close with an answer or without one. It also keeps the static `dismiss` path in the same shape as the touch path.

For the outside press and for `dismiss`, I add a private `cancel()` that calls `removeSelf()` and then, if a listener is set, calls `onCancel()`. `onTouchEvent` uses it in place of the `removeSelf(); throw null;` pair and then falls through to the existing `return true`. The event stays consumed, as the comment on that return says. `dismiss` calls `sheet.cancel()` instead of `sheet.removeSelf()` and still returns true only when a sheet was found. The back-press code in the base activity chains `XCActionSheet.dismiss(rootActivity)` with other dismiss calls. That code sees exactly the same boolean as before, and a listener now also learns that a back press closed the sheet.

In `onClick` I keep the order the existing comment describes: the sheet is detached before the tapped view is examined. When a listener exists, a `TextView` tap reports `getText().toString()` through `onItemSelected`. The previously discarded string now has a destination. A tap on any other kind of view still closes the sheet, and I report it as `onCancel()`. Otherwise a listener would be left waiting after a close it was never told about. `Button` is a `TextView`, so a button entry is reported as a selection with its label. A caller that adds a "cancel" button will see its label there and has to treat it as such. That matches what the code already extracts. With no listener, `onClick` just returns after detaching.

Two concrete inputs show the difference. Suppose a `TextView` entry reading "Delete" is tapped. Today the sheet is removed, the string "Delete" is built and discarded, and a NullPointerException leaves `onClick`. With the listener in place, the sheet is removed and `onItemSelected("Delete")` runs. Without a listener, the sheet is removed and `onClick` returns normally.

Now suppose an `ACTION_DOWN` arrives with raw position (10, 10), and the container's visible rect starts well below that, so `r.contains(10, 10)` is false. Today the sheet is removed and a NullPointerException escapes `onTouchEvent`. Afterwards, the sheet is removed, `onCancel()` fires if a listener is set, and the method returns true. A press inside the rect, or any later move or up event, still only reaches the `return true` and notifies nobody.

Ordering matters in one respect. Each callback runs after `removeSelf`, so a listener that inspects the content view no longer finds the sheet by its `action_sheet` id. A second call to the static `dismiss` made from inside `onCancel` therefore returns false instead of recursing. I do not guard `removeSelf` against an already detached sheet. The existing paths each detach once per event and I am not changing that. `removeSelf` still casts `getParent()` and would fail on a sheet that is not attached, exactly as it does now.

Some text has to stay honest. The file header describes the three ways the sheet detaches, so it gains a sentence saying a registered listener hears the tapped text or a cancellation. The comment in `onClick` is extended to say the listener sees the sheet already gone. The two "always throws NullPointerException" comments disappear along with the throws they described. The listener field sits next to the other instance fields, with a comment saying that null means nobody is notified. No new import is needed, because the interface is nested and uses only `String`.

A test should pin the following. A tap on a `TextView` entry with text "Delete" calls `onItemSelected` exactly once with "Delete", and never calls `onCancel`. A tap on a non-text view calls `onCancel` once. An `ACTION_DOWN` outside the container's rect detaches the sheet, calls `onCancel` once and returns true, while one inside does neither. The static `dismiss` returns true and fires `onCancel` once when a sheet is present, and returns false with no callback when none is. Finally, with no listener registered, each of these closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * A full-screen overlay sheet that lives inside an activity's content view and is found there
  * again by the action_sheet id. The static dismiss resolves the root activity, looks the sheet up
  * and detaches it. A press outside the container area or a tap on an entry also detaches it, and
- * setSupportImmersion pushes the content below the status bar.
+ * setSupportImmersion pushes the content below the status bar. A registered listener hears the
+ * text of the tapped entry, or a cancellation when the sheet closes without a choice.
  */
 package cn.cydevex.ui.widget;
 
@@ -33,6 +34,27 @@
 
     private View contentView;
 
+    /**
+     * Told how the sheet closed; null means nobody is notified.
+     */
+    private OnActionSheetListener listener;
+
+    /**
+     * Receives the outcome of the sheet after it has been detached.
+     */
+    public interface OnActionSheetListener {
+        /**
+         * Called after the sheet is detached, with the text of the tapped entry.
+         */
+        void onItemSelected(String text);
+
+        /**
+         * Called after the sheet is detached by an outside press, a tap on a non-text view or the
+         * static dismiss.
+         */
+        void onCancel();
+    }
+
     private static XCActionSheet findSheet(Activity activity) {
         View content = ActivityUtils.findContentView(activity);
         if (content == null)
@@ -47,7 +69,7 @@
         Activity root = ActivityUtils.getRootActivity(activity);
         XCActionSheet sheet = findSheet(root);
         if (sheet != null) {
-            sheet.removeSelf();
+            sheet.cancel();
             return true;
         }
         return false;
@@ -59,14 +81,25 @@
         content.removeView(this);
     }
 
+    /**
+     * Detaches the sheet and reports a close without a choice to the listener, if one is set.
+     */
+    private void cancel() {
+        removeSelf();
+        if (listener != null)
+            listener.onCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // The sheet is detached before the tapped view is examined.
+        // The sheet is detached before the tapped view is examined, so the listener sees it gone.
         removeSelf();
+        if (listener == null)
+            return;
         if (v instanceof TextView) {
-            ((TextView) v).getText().toString();
-            // always throws NullPointerException
-            throw null;
+            listener.onItemSelected(((TextView) v).getText().toString());
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -80,9 +113,7 @@
             Rect r = new Rect();
             container.getGlobalVisibleRect(r);
             if (!r.contains(x, y)) {
-                removeSelf();
-                // always throws NullPointerException
-                throw null;
+                cancel();
             }
         }
         // Every touch is consumed, so views under the overlay never receive it.
@@ -99,6 +130,13 @@
 
     }
 
+    /**
+     * Sets the listener told about the tapped entry or a cancellation; null stops notification.
+     */
+    public void setOnActionSheetListener(OnActionSheetListener listener) {
+        this.listener = listener;
+    }
+
     protected XCActionSheet(Context context) {
         super(context);
     }
